The onboarding tests check each screen alone, starting it from an intent the test makes up to look like the previous screen's. Nothing goes from the first tap to the account on the server using the intents the screens really start, so two neighbouring steps could stop agreeing while every test still passes. We want that whole path covered, with the existing checks kept. The test for picking forums should also stop depending on the people screen being the very first thing started, as the interests test already allows for another screen coming first.

The header comment describes the present approach: each test builds its screen from an Intent shaped like the one the previous screen would send, so the steps can be checked on their own. That is good for locating a fault, because a failing test points at one screen. It also means that the agreement between two screens exists only in the hand-written intents. If a screen changes what it sends and the next one still wants the old shape, the made-up intent keeps the second screen's test green.

The need, then, is one test that never invents an intent. It picks an interest, takes the intent the choose screen starts, builds the forum list from exactly that object, and carries on in the same way to the people and the join screen. Any disagreement along the way shows up as a missing row, a missing selection or a missing value on the server.

I want this in addition to the single-screen tests, not in their place. A long walk fails at the first broken handover and says little about the steps behind it, whereas the short tests still say which screens work. Feeding the short tests from one another's output would lose that independence, and JUnit gives no sensible way to order them for it anyway.

Before I write the walk, the waiting needs attention, because a walk does more of it. The interests test polls until the forum list intent itself turns up, and its comment says that another screen may be started first. The forums test polls differently: it waits until peekNextStartedActivity returns anything at all, then calls started once. Those two are not equivalent.

Suppose the forum screen has started some other activity and the people intent only follows a moment later. Under the present lines the peek is non-null at once, so the wait ends. The call to started then takes the unrelated intent off the queue, finds nothing more and returns null, and assertNotNull(people) fails although the right screen is about to open. Whether the app does this on that screen today I do not know; the interests test shows that the suite already reckons with it elsewhere.

With a shared awaitStarted, the same sequence goes well. The first poll consumes the unrelated intent and gets null, so the condition stays false; a later poll finds the people intent and keeps it. If it never comes within 8000 ms, the method returns null and the caller's assertNotNull fails, so a missing screen is still an error and not a silent pass.

I keep started exactly as it is and put the waiting in a separate private method. The sign-in, sign-up and welcome tests call started statically with an activity and a class, and the first two only compare its result with null. Making started itself wait would probably slow down any caller that expects null, and it would change what those classes get from it. The loop inside awaitStarted has to store the intent it finds, since started removes it from the queue and a second call would not see it again; a one-element array does this, as the interests test already does by hand.

The last existing test holds the other piece that the walk needs. After finishOnboarding it takes the join intent, checks the almost_there title, taps the login text, waits for the session, and then looks at the server: the account is silent, its forumIds equal the set of "11" and "12", and it follows the seeded member. The walk should end in precisely those facts. Copying the block would leave two versions to drift apart, so I move it into one method that takes the join intent, with both tests calling it.

That method keeps every assertion and the 8000 ms limit, and begins with a null check on the intent. Today a missing join intent would be passed straight to buildActivity, and the failure would surface in whatever the screen does without it. Checking first makes the message honest. It can stay specific to forums 11 and 12 and the seeded member, because both users of it make the same choices; parameters for forum ids or people would only ever receive one value.

The walk itself makes the smallest set of choices that still exercises each handover. It taps row 1 of the interests, which the suite treats as music, and expects the keyword list to be just "music". On the forum list it expects one forum to be selected on arrival, taps the last row and expects two. It then expects two entries in following_forums, one person selected on the people screen, "12:77" as the followee ids and "end_onboarding" as the join screen's function.

Those values are not arbitrary. They are the ones the single-screen tests rely on for the same seeds, so if the walk fails where they pass, the difference must lie in what was handed over. I also check that the saved tags still read "music" after the people screen is done. That step probably saves the interests again from what it was given, and an interest lost on the way could then turn into an empty selection.

One thing I deliberately leave out is a searched interest. The search result has to be passed back by hand under Robolectric, which the interests test does, and that would bring a made-up step into a test whose whole point is to have none. I also stay with a signed-out user, since the silent account at the end only makes sense when nobody has signed in before.

For the join intent, both the walk and the saving test call started without waiting. The saving test reads it straight after finishOnboarding today, so that screen is started within the call, and I do not want to relax this. The people screen probably goes through the same code when Next is pressed; if it turns out to start the join screen later, the walk is the place to find out, and awaitStarted is there for it.

The header comment becomes false as soon as one test stops building its own intents, so it has to say that most tests do so and that one follows the real ones. The short class comment gets the same addition. What still has to be checked by running the suite is that the people screen fills its rows and preselects the person in the same way when it receives everything the forum list really sends, which may well be more than a minimal intent holds.

@@ -3,8 +3,10 @@
  * found for them, the people recommended in those forums, and the step that saves and sends the
  * choices. setUp seeds every test with two interest tags, three forums and one member who holds a
  * forum account in forum 12, and tearDown stops the server. The static helpers started and click
- * are shared with the other onboarding test classes. Each test builds its screen from an Intent
- * shaped like the one the previous screen would send, so the steps can be checked on their own.
+ * are shared with the other onboarding test classes. Most tests build their screen from an Intent
+ * shaped like the one the previous screen would send, so the steps can be checked on their own. The
+ * last test instead passes on the intents the screens really start, from the first tap to the
+ * account on the server, so that two steps which no longer agree with each other are noticed.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -51,7 +53,10 @@
 import localserver.Backend;
 import localserver.LocalServer;
 
-/** Interests, forums for them, recommended people, and the saved and sent choices. */
+/**
+ * Interests, forums for them, recommended people, and the saved and sent choices, first screen by
+ * screen and then in one run through all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
 
@@ -98,6 +103,22 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
         return null;
+    }
+
+    /**
+     * Polls for up to 8000 ms until the activity has started the given screen, and returns that
+     * intent, or null on timeout. Other screens may be started first; their intents are consumed
+     * on the way, just as started does.
+     */
+    private static Intent awaitStarted(final Activity activity, final Class<?> screen) throws Exception {
+        final Intent[] found = new Intent[1];
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                found[0] = started(activity, screen);
+                return found[0] != null;
+            }
+        }, 8000);
+        return found[0];
     }
 
     /**
@@ -162,17 +183,11 @@
         // Selection order is kept: the tapped tag comes first, then the one added through search.
         assertEquals(Arrays.asList(InterestTag.getTag("music"), InterestTag.getTag("cooking")), choose.adapter.getSelectedTags());
         choose.nextButton.performClick();
-        // Waits for the forum list itself: another screen may be started first.
-        final Intent[] next = new Intent[1];
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                next[0] = started(choose, ObForumListActivity.class);
-                return next[0] != null;
-            }
-        }, 8000));
+        Intent next = awaitStarted(choose, ObForumListActivity.class);
+        assertNotNull(next);
         // The forum list gets the tag keys in selection order. OnboardingHelper stores the same
         // keys joined by commas, and it caches the two forums found for them.
-        assertEquals(Arrays.asList("music", "cooking"), next[0].getStringArrayListExtra("keyword"));
+        assertEquals(Arrays.asList("music", "cooking"), next.getStringArrayListExtra("keyword"));
         assertEquals("music,cooking", OnboardingHelper.getSelectedTags());
         assertEquals(2, OnboardingHelper.getCachedForums(choose).size());
     }
@@ -191,14 +206,7 @@
         click(list, list.getAdapter().getItemCount() - 1);
         assertEquals(2, screen.selectedForums.size());
         screen.nextButton.performClick();
-        // peekNextStartedActivity only looks and leaves the queue intact, so the filtering call to
-        // started below can still find the people screen.
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        }, 8000));
-        Intent people = started(screen, ObRecommendPeopleActivity.class);
+        Intent people = awaitStarted(screen, ObRecommendPeopleActivity.class);
         assertNotNull(people);
         assertEquals(2, ((ArrayList<?>) people.getSerializableExtra("following_forums")).size());
         // Recommended people are keyed by forum name, each with a list of UserBean. The seeded
@@ -254,19 +262,12 @@
         }, 5000);
     }
 
-    @Test
-    public void finishedOnboardingSavesTheChoicesAndSendsThemWithTheSilentAccount() throws Exception {
-        // finishOnboarding only needs some activity to start the join screen from, so any built
-        // activity serves as the host.
-        ObSearchTagActivity host = Robolectric.buildActivity(ObSearchTagActivity.class).setup().get();
-        UserBean drummer = UserBean.getFollowUser(new JSONObject().put("au_id", member.auId).put("fid", "12").put("uid", "77"));
-        TapatalkIdSignHelper.finishOnboarding(host, new ArrayList<InterestTag>(Arrays.asList(InterestTag.getTag("music"))),
-                forums("11", "12"), new ArrayList<UserBean>(Arrays.asList(drummer)));
-        assertEquals("music", OnboardingHelper.getSelectedTags());
-        // The forum accounts count is expected to match the two forums passed in. The follow of
-        // the seeded member is built from its au_id, fid and uid.
-        assertEquals(2, ForumManager.getAllAccounts(host).size());
-        Intent joinIntent = started(host, ObJoinActivity.class);
+    /**
+     * Opens the join screen from the given intent, taps its login text and checks what the server
+     * then holds: a silent account with forums 11 and 12 that follows the seeded member.
+     */
+    private void assertChoicesReachTheServer(Intent joinIntent) throws Exception {
+        assertNotNull(joinIntent);
         ObJoinActivity join = Robolectric.buildActivity(ObJoinActivity.class, joinIntent).setup().get();
         TextView title = (TextView) join.findViewById(R.id.ob_welcome_title_tv);
         assertEquals(join.getString(R.string.almost_there), title.getText().toString());
@@ -285,4 +286,61 @@
         assertEquals(new LinkedHashSet<String>(Arrays.asList("11", "12")), account.forumIds);
         assertTrue(account.following.contains(member.auId));
     }
+
+    @Test
+    public void finishedOnboardingSavesTheChoicesAndSendsThemWithTheSilentAccount() throws Exception {
+        // finishOnboarding only needs some activity to start the join screen from, so any built
+        // activity serves as the host.
+        ObSearchTagActivity host = Robolectric.buildActivity(ObSearchTagActivity.class).setup().get();
+        UserBean drummer = UserBean.getFollowUser(new JSONObject().put("au_id", member.auId).put("fid", "12").put("uid", "77"));
+        TapatalkIdSignHelper.finishOnboarding(host, new ArrayList<InterestTag>(Arrays.asList(InterestTag.getTag("music"))),
+                forums("11", "12"), new ArrayList<UserBean>(Arrays.asList(drummer)));
+        assertEquals("music", OnboardingHelper.getSelectedTags());
+        // The forum accounts count is expected to match the two forums passed in. The follow of
+        // the seeded member is built from its au_id, fid and uid.
+        assertEquals(2, ForumManager.getAllAccounts(host).size());
+        assertChoicesReachTheServer(started(host, ObJoinActivity.class));
+    }
+
+    /**
+     * Every screen after the first is built from the very intent its predecessor started, never
+     * from one made up here. The expected values are those of the single-screen tests above, so a
+     * failure in this test alone points at what one screen hands to the next.
+     */
+    @Test
+    public void theScreensHandTheChoicesOnFromTheFirstTapToTheSilentAccount() throws Exception {
+        ObChooseActivity choose = Robolectric.buildActivity(ObChooseActivity.class).setup().get();
+        assertTrue(waitForItems(choose.recyclerView, 4));
+        click(choose.recyclerView, 1);
+        choose.nextButton.performClick();
+        Intent toForums = awaitStarted(choose, ObForumListActivity.class);
+        assertNotNull(toForums);
+        assertEquals(Arrays.asList("music"), toForums.getStringArrayListExtra("keyword"));
+
+        // One forum arrives already selected; the tap on the last row adds the other one.
+        ObForumListActivity forumScreen = Robolectric.buildActivity(ObForumListActivity.class, toForums).setup().get();
+        RecyclerView forumRows = (RecyclerView) forumScreen.findViewById(R.id.ob_forum_list_recycler_view);
+        assertTrue(waitForItems(forumRows, 2));
+        assertEquals(1, forumScreen.selectedForums.size());
+        click(forumRows, forumRows.getAdapter().getItemCount() - 1);
+        assertEquals(2, forumScreen.selectedForums.size());
+        forumScreen.nextButton.performClick();
+        Intent toPeople = awaitStarted(forumScreen, ObRecommendPeopleActivity.class);
+        assertNotNull(toPeople);
+        assertEquals(2, ((ArrayList<?>) toPeople.getSerializableExtra("following_forums")).size());
+
+        // The seeded member is selected without a tap, so Next alone keeps the follow.
+        ObRecommendPeopleActivity peopleScreen = Robolectric.buildActivity(ObRecommendPeopleActivity.class, toPeople).setup().get();
+        RecyclerView peopleRows = (RecyclerView) peopleScreen.findViewById(R.id.ob_recommend_people_rv);
+        assertTrue(waitForItems(peopleRows, 3));
+        assertEquals(1, peopleScreen.peopleAdapter.getSelectedUsers().size());
+        peopleScreen.nextButton.performClick();
+        assertEquals("music", OnboardingHelper.getSelectedTags());
+        assertEquals("12:77", OnboardingHelper.getFolloweeIds());
+        Intent toJoin = started(peopleScreen, ObJoinActivity.class);
+        assertNotNull(toJoin);
+        assertEquals("end_onboarding", toJoin.getStringExtra("function"));
+
+        assertChoicesReachTheServer(toJoin);
+    }
 }
